Looking up a weather condition's name is slower than it needs to be. The text for a code is fetched every time a widget refreshes, and once per row on the forecast detail screen. Each lookup pulls the whole localized weather string array out of resources, only to read one entry and throw the rest away.

Make a single lookup resolve just the entry it needs. The results must stay the same:
- codes 0 to 47 get their own entry;
- any larger code, such as 3200, gets entry 48;
- a negative code, or an array too short for the chosen index, still fails with an array-index exception.

The int overload of getConditionByCode runs whenever a condition code has to be shown as text. The String overload parses its argument and delegates to it. The widget code calls the String overload during each update, in some paths more than once. The forecast detail screen calls it per forecast entry.

Today the method calls resource.getStringArray(R.array.weather). That returns a freshly built String array holding every entry of the resource, at least 49 of them given how the method indexes it. The method then reads exactly one slot. So every call allocates an array and resolves each entry, including any entries that are references to other string resources, just to throw all but one away. On a path that runs per widget refresh and per list row, that is wasted allocation and resource resolution.

What the method really needs is random access to one element of the array resource. Resources.obtainTypedArray gives that. It hands back a TypedArray holding the raw, unresolved values of the array. TypedArray.getString then resolves only the index asked for. The TypedArray comes from a pool the framework keeps, so it has to be recycled after use, and a try/finally is the natural way to make sure that happens even when the lookup throws.

I am deliberately not keeping the resolved array in a static field. That would make the lookup cheap after the first call, but it would go stale when the locale changes while the process lives. Fixing that would need invalidation tied to configuration changes. Resolving only the needed entry keeps the method stateless and still drops the per-call array copy.

The index rule stays exactly as it is: the condition itself when it is at most 47, otherwise 48. Computing that index up front, before touching the resources, keeps the rule in one expression.

Behaviour on bad input needs care. With a plain Java array, a negative code such as -1 throws ArrayIndexOutOfBoundsException. So does index 48 when the array has fewer than 49 entries. TypedArray does not promise the same. Its backing storage comes from a pool and can be larger than the array itself, so an out-of-range index may quietly return null instead of failing. To keep the documented contract, I check the index against conditions.length() before reading. If it falls outside, I throw ArrayIndexOutOfBoundsException myself, with a message giving the length and the index. The exception type callers could see stays the same. The throw sits inside the try, so the TypedArray is still recycled on that path.

Two concrete cases. Code 44 today builds the full array and returns conditions[44]. With the new lines the index is 44, the bounds check passes for any array of at least 45 entries, and getString(44) returns that same localized text. Code 3200 today returns conditions[48]. With the new lines the index becomes 48 and getString(48) returns the same entry. A code of -1 today fails on conditions[-1]. With the new lines the index is -1, the explicit check fails first, and an ArrayIndexOutOfBoundsException is thrown.

One difference could matter: getStringArray always gives strings, while TypedArray.getString coerces an entry that is not a string to a string. R.array.weather is almost certainly a plain string-array, since the current code already treats every entry as a String. So every entry should resolve to the same text as before. A widget test already compares the widget's condition text with this method's result, so both sides go through the new path and stay consistent.

The String overload needs no change. It still parses with Integer.parseInt, so null or non-numeric input still throws NumberFormatException before any resource is touched. The Resources import stays in use. The only new import is android.content.res.TypedArray.

The Javadoc above the int overload already states the index rule and the negative-code exception, and both stay true. I will add a sentence saying that only the requested entry is resolved. That way nobody later goes back to getStringArray for convenience.

A test should pin down several things. Codes 0 and 47 should return the first and forty-eighth entries of the weather array. A code of 48 and a code of 3200 should both return entry 48. A code of -1 should throw ArrayIndexOutOfBoundsException. Each of these should be checked against the values from getStringArray for the same resource, so the test proves the two ways of reading agree. Running a lookup many times in a row would also show that the pooled TypedArray is recycled correctly and that repeated calls do not interfere with each other.

The other lookups in the class do not have this problem. The notification and background methods map codes through switch statements over dense int ranges, which already compile to direct jump tables. getImageByCode indexes static int arrays without copying them. The condition-name lookup is the one place where each call does work in proportion to the whole array, so that is where the change belongs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.quasavio.weather.R;
 import com.quasavio.weather.common.WWSharedPreferences;
@@ -19,15 +20,22 @@
     /**
      * Codes 0 to 47 index R.array.weather directly; any larger code, such as 3200, takes entry 48,
      * so the array needs at least 49 entries. A negative code throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Only the requested entry is resolved; the array is not
+     * copied on every call.
      */
     public static String getConditionByCode(Context ctx, int condition) {
+        int index = condition <= 47 ? condition : 48;
         Resources resource = ctx.getResources();
-        String[] conditions = resource.getStringArray(R.array.weather);
-        if (condition <= 47)
-            return conditions[condition];
-        else
-            return conditions[48];
+        TypedArray conditions = resource.obtainTypedArray(R.array.weather);
+        try {
+            // A pooled TypedArray may be backed by more storage than the array holds, so the
+            // bounds are checked here to keep failing like a plain array index.
+            if (index < 0 || index >= conditions.length())
+                throw new ArrayIndexOutOfBoundsException("length=" + conditions.length() + "; index=" + index);
+            return conditions.getString(index);
+        } finally {
+            conditions.recycle();
+        }
     }
 
     public static String getConditionByCode(Context context, String condition) {
